On the add baggage screen, every passenger's card always shows all of its baggage sections. With several travellers on a booking the list gets long, and someone who has finished with one passenger must keep scrolling past those sections to reach the next.

Let the user collapse and expand a traveller card by tapping its title or subtitle, with an arrow on the title showing the current state. Cards start expanded, as they do now. A card that was collapsed should still be collapsed after the activity is recreated, for example on rotation. Collapsing must not change any baggage selection.

Today each traveller card gets its section views added to `baggageContainer`, and then the card root goes into `binding.container`. Nothing in that sequence offers a way to fold the sections away, so the height of the screen grows with the number of passengers times the number of sections per passenger. The information a user needs to recognise a card is its heading, so the sections are the natural part to hide.

I toggle the visibility of `baggageContainer` between `GONE` and `VISIBLE`. The alternative is to remove the section views on collapse and build them again on expand, but that would discard whatever the user has chosen in them unless the sections were refilled from the presenter. With `GONE` the views stay attached and keep their state, they simply take up no space. The presenter does not need to know about any of this, because folding a card is purely a display matter and no booking data changes.

Take a booking with two passengers, Ann and Ben, with two sections each, and assume `binding.container` starts empty. Under the present lines both cards are added with all four sections visible, and tapping Ann's name has no collapsing behaviour at all. With the new lines Ann's card gets position 0 and Ben's gets position 1. Tapping Ann's name puts 0 into `collapsedCards`, hides her two sections and switches her arrow to `arrow_down_float`. Ben's card does not change. A second tap removes 0 from the set, shows her sections again and restores `arrow_up_float`.

The state has to live outside the views, because Android does not save a view's visibility when it recreates an activity. I therefore keep a set of collapsed positions in the activity, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. In the example, rotating while Ann is collapsed saves a list holding only 0. When her card is built again at position 0, `setUpCollapsing` finds that value in the set and hides her sections before the card is attached, so there is no visible jump from expanded to collapsed.

The order in `onCreate` matters. The presenter probably calls back to add cards while it is being set up, possibly synchronously, so the set must be filled before that. Reading it directly after `super.onCreate` is safe, since it touches neither the binding nor the presenter. On a first launch `savedInstanceState` is null, the set stays empty and every card starts expanded, which matches the present behaviour.

For the key I choose the position of the card instead of the passenger's name. Two travellers on one booking can share a name, and a key based on names would then fold both of their cards after a recreation. `binding.container.childCount`, read just before the card is added, gives each card a distinct number as long as cards are only ever appended. If the layout already has other children in the container, the numbers merely start higher, and they are still the same after a recreation. The one assumption is that the presenter delivers the passengers in the same order each time, which is probably so for the same booking. If it did not, the worst outcome would be the wrong card being folded, and one tap corrects that.

Both the title and the subtitle get the same click listener, because together they form the heading and a single line of text is a small target. I do not put the listener on the card root. The root also surrounds the sections, so a tap that just misses a baggage control could fold the card by accident.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the end drawable of `cardTitle` through the relative variant of the method, which puts them on the correct side in right-to-left languages. That call replaces any compound drawable the layout may already define on the title, so the card layout should be checked for one. The same look should confirm that the title and subtitle sit outside `baggageContainer`, as the names suggest, because otherwise folding would hide the heading too.

The rest of the flow stays in place. The card is still added to `binding.container` once, and `idleDown` is still called once afterwards for each card, so UI automation that waits on the semaphore sees the same signal. The class comment at the top describes what the screen does, so it gains a sentence about folding.

A test should add two cards, tap the first title and check that only the first card's sections are gone, then tap the subtitle and check that they are back. A second test should collapse one card, recreate the activity and check that the same card is still collapsed while the other is expanded. It is also worth pinning that a baggage choice made before collapsing is still there after expanding.

@@ -4,7 +4,8 @@
  * the presenter, and passes it the booking id from the intent. The presenter then calls back to
  * set the title, add one card per passenger with a section view per baggage entry, show or hide
  * the price bar, and toggle loading or error dialogs. A payment result returned to
- * onActivityResult is handed back to the presenter.
+ * onActivityResult is handed back to the presenter. Tapping the heading of a traveller card
+ * collapses or expands its baggage sections.
  */
 package com.caltarix.app.android.view.baggage
 
@@ -47,9 +48,22 @@
      * Set in initViews during onCreate, so showLoading can assume it is non-null after that.
      */
     private var loading: BlackDialog? = null
+    /**
+     * Positions in the container of the traveller cards whose baggage sections are hidden. Kept
+     * across activity recreation, since view visibility is not saved by the framework.
+     */
+    private val collapsedCards = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_CARDS_STATE = "COLLAPSED_CARDS_STATE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is set up, because a card reads its state when it is added.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_CARDS_STATE)?.let {
+            collapsedCards.addAll(it)
+        }
         binding = ActivityAddBaggageBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // The checkout handler reads presenter only when clicked, so wiring it before the
@@ -111,9 +125,36 @@
             )
             travellerCardViewBinding.baggageContainer.addView(baggagePerSectionView)
         }
+        // The child count before adding is the position this card is about to take.
+        setUpCollapsing(travellerCardViewBinding, binding.container.childCount)
         binding.container.addView(travellerCardViewBinding.root)
         // Lowers the automation semaphore once for each card added.
         UIAutomationSemaphore.getInstance().idleDown()
+    }
+
+    private fun setUpCollapsing(cardBinding: TravellerCardAddBaggageViewBinding, cardPosition: Int) {
+        showCollapsedState(cardBinding, cardPosition in collapsedCards)
+        val toggleListener = View.OnClickListener {
+            val collapse = cardPosition !in collapsedCards
+            if (collapse) {
+                collapsedCards.add(cardPosition)
+            } else {
+                collapsedCards.remove(cardPosition)
+            }
+            showCollapsedState(cardBinding, collapse)
+        }
+        // Only the heading reacts, so a tap that misses a baggage control does not fold the card.
+        cardBinding.cardTitle.setOnClickListener(toggleListener)
+        cardBinding.cardSubtitle.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * The section views are hidden rather than removed, so they keep the baggage already selected.
+     */
+    private fun showCollapsedState(cardBinding: TravellerCardAddBaggageViewBinding, collapsed: Boolean) {
+        cardBinding.baggageContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        cardBinding.cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun hidePriceWidget() {
@@ -149,6 +190,11 @@
                 it.dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_CARDS_STATE, ArrayList(collapsedCards))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
